When an ad from the 360 SDK ends up blank or the wrong height in a Weex page, the logs give almost nothing to go on. An ad object of an unexpected type, or a semi-native ad with an unsupported show mode, is dropped without a word. A render failure or video error is logged without the ad ids or the video error details. The computed media heights are never recorded. Each of these silent paths should leave a log entry that says what was skipped or measured, for which ad, so an empty or mis-sized slot can be traced.

This class binds one ad object into an AdView. Three cases leave the view empty or unchanged today without leaving any trace. `renderingBind` clears the view with `adView.removeAllViews()` and then dispatches on type. An object that is neither a `TorchSemiNativeAd` nor a `TorchExpressAd` simply falls through, and the comment just above the dispatch says so. `renderByType` has the same gap: any show mode other than 10 or 13 hits `default: return;` with nothing logged. The third case is a reference-equal object passed to `renderingBind` again. That call returns early, so a caller who expected a rebind sees stale content and no hint about why.

The logging that does exist is thin where it matters. `onAdRenderFailed` prints the error code and message but not which ad failed, even though `mAdpid` and `mDclouAdpid` are in scope and are the ids the show and click reports already use. `onVideoError` in the video listener prints only the literal "onVideoError", and it ignores the `errorCode` and `errorMsg` it receives. The only log in `renderByType` reads "renderingBind inner 2 " under the tag "AdView". It names the wrong method and records nothing useful.

Heights are the other blind spot. Both bind methods call `getContentHeight`, `getTopHeight` and `getBottomHeight`, but only the content height is kept; it becomes `imgLP.height`. The other two results are thrown away. When the media area comes out too short or too tall, there is no record of the width that went in or the heights that came out. The comment on `getTopHeight` says the bind methods ignore these values.

My plan is to keep the control flow exactly as it is and add log output at those points. In `renderingBind` I log the skip case with the currently bound `mAdpid`. Before the dispatch I log the ids, the width and the incoming object's class name. I also add an `else` branch that logs an unsupported object, still leaving the view empty as the existing comment describes. In `renderByType`'s default branch I log the show mode and the ids before returning. I replace the "renderingBind inner 2 " line with one that reports the show mode and action type under `TAG`. `onAdRenderFailed` gets both ids appended, and `onVideoError` gets the code, the message and `mAdpid`.

In the two bind methods I keep the top and bottom heights in locals and log them with `mAdWidth`, the content height and the truncated `imgLP.height`. The values the layout uses do not change; the log line only reads them. Keeping the three calls in their current order means any side effects in `Height360Util` happen exactly as before. The comment on `getTopHeight` becomes false, so I rewrite it to say the bind methods now log these values while only the content height sizes the media view. Finally, `onDownloadFailed` gets a log line with the app status and ids, because a "下载失败" label on the button is otherwise hard to tie to an ad.

I stay with `Logger.d` throughout, since it is the only logging call this class already makes. I considered building a richer logging wrapper, but there is nothing in the class to hang that on, and plain `Logger.d` calls keep the changes local. For the class name of an unsupported object I use `getClass().getName()`, which needs nothing beyond the standard library. A null object gets the text "null" instead, so the dispatch log cannot throw.

Some edge cases need care. `adObject` can be null on a later call when `mAdObject` is already non-null, and the null check covers that. The anonymous listener fields refer to `TAG`, which is a constant initialised before them, so using it from `downloadListener` is safe. `getActionType()` is now called twice in `renderByType`, once for the log and once for the switch. It is a plain getter on the ad, so that should be harmless, though I would still check that it has no side effects. None of the reflective show and click reports change; their codes 40 and 41 and their arguments stay as they are.

Two examples show the difference. Suppose `renderingBind` receives an object that is neither SDK type, with adid_ad "a1". Today the view is cleared and nothing at all is logged. Afterwards the log shows the dispatch line with adpid a1 and the class name, followed by "renderingBind unsupported ad object" with that class and the ids. Now take a semi-native ad whose `getShowMode()` returns 11. Today `renderByType` returns silently. Afterwards it logs "renderByType unsupported showMode 11" with both ids, then returns, and the view is left exactly as before.

For height, consider a large-image ad bound with `mAdWidth` 1080 where `getContentHeight` returns 607.5. Today the image gets height 607 and nothing is recorded. Afterwards the same 607 is applied, and one line records width 1080, content 607.5, the top and bottom heights and image height 607. The truncation is now visible next to its input.

A test should check that an unsupported object and an unsupported show mode still leave the AdView with no children and still return the same `IAdType` instance. It should also check that bound layouts get identical image heights before and after, since the layout parameters must not move. Log content can be checked with a captured logger if the test setup allows it, but the behavioural invariants come first.

@@ -87,6 +87,7 @@
         // Reference equality: binding the same ad object again leaves views, listeners and ids
         // untouched.
         if (mAdObject == adObject) {
+            Logger.d(TAG, "renderingBind skipped, same ad object already bound adpid=" + mAdpid);
             return this;
         } else {
             mAdView = adView;
@@ -107,11 +108,17 @@
             // Clears the previous ad's views before the new content is added, so two ads never
             // stack in the view.
             adView.removeAllViews();
+            Logger.d(TAG, "renderingBind adpid=" + mAdpid + " dcloudAdpid=" + mDclouAdpid + " adWidth=" + adWidth
+                    + " adObject=" + (adObject == null ? "null" : adObject.getClass().getName()));
             // Objects of any other type leave the view empty after the clear above.
             if (adObject instanceof TorchSemiNativeAd) {
                 renderByType();
             } else if (adObject instanceof TorchExpressAd) {
                 addExpressAdView();
+            } else {
+                // Nothing is drawn for this object; the log makes the empty view traceable.
+                Logger.d(TAG, "renderingBind unsupported ad object " + (adObject == null ? "null" : adObject.getClass().getName())
+                        + " adpid=" + mAdpid + " dcloudAdpid=" + mDclouAdpid);
             }
             return this;
         }
@@ -154,7 +161,7 @@
             // unchanged.
             public void onAdRenderFailed(int errCode, String errMesg) {
                 // 渲染失败
-                Logger.d(TAG, "onAdRenderFailed " + errCode + " = " + errMesg);
+                Logger.d(TAG, "onAdRenderFailed " + errCode + " = " + errMesg + " adpid=" + mAdpid + " dcloudAdpid=" + mDclouAdpid);
             }
 
             @Override
@@ -221,6 +228,8 @@
                 bindVideoImageAd();
                 break;
             default:
+                // Unsupported show modes render nothing; record the mode and ids before leaving.
+                Logger.d(TAG, "renderByType unsupported showMode " + showMode + " adpid=" + mAdpid + " dcloudAdpid=" + mDclouAdpid);
                 return;
         }
         // Runs only for modes 10 and 13, after the bind method has set mAdRootView and the text
@@ -230,7 +239,7 @@
 
         mTvTitle.setText(itemAd.getTitle());
         mTvDesc.setText(itemAd.getDescription());
-        Logger.d("AdView", "renderingBind inner 2 ");
+        Logger.d(TAG, "renderByType showMode " + showMode + " actionType " + itemAd.getActionType() + " adpid=" + mAdpid);
         // Action type 2 shows the download-state label; e.g. an app status of 3 gives "点击安装". Any
         // other type uses the ad's own button text.
         switch (itemAd.getActionType()) {
@@ -278,9 +287,11 @@
         // The image height comes from the ad and the available width; the float is truncated to
         // whole pixels when assigned below.
         float contentHeight = getContentHeight(mContext, mAdObject, mAdWidth);
-        getTopHeight(mContext, mAdObject);
-        getBottomHeight(mContext);
+        float topHeight = getTopHeight(mContext, mAdObject);
+        float bottomHeight = getBottomHeight(mContext);
         imgLP.height = (int) contentHeight;
+        Logger.d(TAG, "bindLargeImageAd adWidth " + mAdWidth + " contentHeight " + contentHeight + " topHeight " + topHeight
+                + " bottomHeight " + bottomHeight + " imageHeight " + imgLP.height);
         mImageView.setLayoutParams(imgLP);
 
         // Glide loads the content image asynchronously, so the image view may appear blank until
@@ -316,9 +327,11 @@
         // 根据内容算图片自适应高度
         RelativeLayout.LayoutParams imgLP = (RelativeLayout.LayoutParams) mTorchNativeMediaView.getLayoutParams();
         float contentHeight = getContentHeight(mContext, mAdObject, mAdWidth);
-        getTopHeight(mContext, mAdObject);
-        getBottomHeight(mContext);
+        float topHeight = getTopHeight(mContext, mAdObject);
+        float bottomHeight = getBottomHeight(mContext);
         imgLP.height = (int) contentHeight;
+        Logger.d(TAG, "bindVideoImageAd adWidth " + mAdWidth + " contentHeight " + contentHeight + " topHeight " + topHeight
+                + " bottomHeight " + bottomHeight + " mediaHeight " + imgLP.height);
         mTorchNativeMediaView.setLayoutParams(imgLP);
         // Called after the layout params are set, so the SDK gets a media view that already has
         // its final height.
@@ -354,7 +367,8 @@
      */
     @Override
     public float getTopHeight(Context context, Object adObject) {
-        // The bind methods call this and getBottomHeight but do not use the values they return.
+        // The bind methods log this and getBottomHeight next to the content height; only the
+        // content height sizes the media view.
         return Height360Util.getTopHeight(context, adObject);
     }
 
@@ -468,6 +482,7 @@
 
         @Override
         public void onDownloadFailed(ApiSemiNativeActAdapter torchAdAdapter) {
+            Logger.d(TAG, "onDownloadFailed appStatus " + torchAdAdapter.getAPPStatus() + " adpid=" + mAdpid + " dcloudAdpid=" + mDclouAdpid);
             if (mTvBtnText != null) {
                 mTvBtnText.setText(getDownLoadStatus(torchAdAdapter));
             }
@@ -532,7 +547,7 @@
 
         @Override
         public void onVideoError(ApiSemiNativeActAdapter torchAdAdapter, int errorCode, String errorMsg) {
-            Logger.d("AdFlowView", "onVideoError");
+            Logger.d("AdFlowView", "onVideoError " + errorCode + " = " + errorMsg + " adpid=" + mAdpid);
         }
 
         @Override
